The loyalty programme test runs the whole journey, from the reminder tap to the illustrated book, in one long method, and it takes the steps between screens on trust. It would still pass if the splash screen or the programme started the wrong activity, if the engagement label or the planting button already showed the awaited text, if the intro sheet never closed, or if the collection rows had no height. Make every stage prove that it really happened, and make the journey readable stage by stage. Keep all present checks.

The test builds the splash screen from a check-in reminder, then the programme, then the illustrated book. The last two are built with `Robolectric.buildActivity`, which gets the class from the test and the intent from `nextStartedActivity`. The test therefore decides which screen comes next, and the app's own decision is never compared with that choice.

That matters because the hand-over between screens is a main part of what this test is for. If the splash screen forwarded to some other activity, its intent would still be passed to a `LoyaltyPlantProgramActivity`, and the test would carry on. If the splash screen started nothing, `nextStartedActivity` would be null, and as far as I know Robolectric then builds the activity with a default intent. Neither fault is reported where it occurs, and either could go unnoticed.

Take a concrete case: tapping `userPlantInfo` starts `LoyaltyPlantProgramActivity` again instead of the book. Under the present lines the test builds `LoyaltyPlantIllustratedBookActivity` regardless and goes on to check its toolbar. Under the new lines, `startedBy` compares the class name of the book with the class name in the started intent, and the test fails on exactly that mismatch. If nothing was started, the failure reads "LoyaltyPlantProgramActivity starts no activity".

The second weakness is in the waits. The test waits until the engagement label equals the format filled with "8", and later until the button reads `treeComplete`. A wait only proves something if its condition is false when the wait begins. The present lines never look at either text beforehand, so a text that is already there satisfies the wait without any trees loading or any watering taking place.

For example, suppose the planting button already shows the `treeComplete` text when the trees appear. Today the click is performed, the first poll advances the looper by 100 ms, the texts match, and the watering counts as finished. With the new lines, `assertNotEquals` runs before the click and fails, because the text that is supposed to result from the watering is there too early. The engagement label gets the same treatment before the intro sheet is confirmed.

The label check has to run after the main looper has been advanced by one second and before `introConfirm` is clicked. This fixes the order the comments already describe, namely that confirming the sheet is what loads the trees. The label therefore has to be looked up before the click rather than after it. I expect that to be safe, since the view probably belongs to the programme's layout from the start, but running the test has to confirm it.

The intro sheet itself is also checked too little. The present code finds the fragment by its tag and clicks the button inside it, but does not ask whether the dialog is on the screen or whether it ever goes away. A sheet that stayed open would cover the trees for a real rider, while `performClick` on the planting button would still work here. I check that the dialog is showing first, and after the trees have loaded I wait for the fragment with that tag to be gone.

I use a wait for the closing, not a plain assertion, because a dialog fragment is usually removed through a transaction that is posted to the main looper. The existing wait for the trees probably lets the looper run as well, but I do not want the result to depend on which of the two finishes first. That confirming closes the sheet is my inference from what a confirm button does.

The last gap is in the collection. The test counts two children in the `RecyclerView`, and a row with no height is a child like any other. Two rows collapsed to a height of 0 would give a `childCount` of 2 and pass. I keep the count and additionally require each row to have a height above 0. For rows of height 0 the new check fails and names the index of the first such row.

For the structure, the obvious alternative is to split the journey into several `@Test` methods. I decide against it. The stub server is started once for the class, and if it remembers the watering, a second test that expects "8" or a tree still to be watered could depend on the order of execution. App state held in singletons such as `AppPreferences` may also survive from one test to the next. Both points would have to be examined first.

Instead, I keep the one test and give each stage its own private function. The test method then prepares the app and reads as a short sequence: tap the reminder, open the programme, confirm the intro, water the maple, open the book, check its toolbar and check the collection. A stack trace then names the stage that failed. The order of the stages stays as it is, and so do the values they expect.

The functions pass on only what the next stage needs. `tapCheckInReminder` returns the checked intent, `openProgram` takes that intent and returns the activity, and `openBook` returns the book. The starting value 2 for the sent count moves into the reminder stage together with the assertion that it becomes 0, so the cause and the effect stand next to each other. Setting the window-visibility property stays directly ahead of building the programme, because it must hold when the window is created.

The comparison in `startedBy` uses the class name from the intent's component and not the whole intent. Extras and data on the forwarded intent are probably relevant to the app, but nothing here says what they should be, and pinning them down would be guesswork. An intent without a component also fails, because null does not equal the class name. That is right for a start within the same app, which I expect to be explicit.

A few comments have to follow the code. The one that explains `nextStartedActivity` next to the programme no longer fits, since the intent now arrives as a parameter. The header gains a sentence on why the journey is a single test and what each stage is responsible for. The name of the test method stays, so anything that selects the test by name still finds it. To confirm the new checks, I would break each step once in the app, for instance by starting another activity from the splash screen, and see that the matching stage fails.

@@ -5,12 +5,15 @@
  * its level-up animation plays, and the illustrated book opens on the collection. The companion
  * starts the server and puts its URL in a system property before the test. It also clears the
  * window-visibility property the test sets. signIn writes the account and saved username before
- * the splash screen is built.
+ * the splash screen is built. The journey is one test, because every stage needs what the stage
+ * before it left behind. Each stage is a function that checks its own starting point, so that no
+ * wait is satisfied too early and no screen is built from an intent meant for another.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,7 @@
 import loyalty.reminder.ReminderType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,6 +76,18 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("username", name).commit()
     }
 
+    /**
+     * Takes the next activity start made by [source] and checks that it names [target]. Without
+     * the check a wrong start goes unnoticed, because Robolectric.buildActivity creates the class
+     * it is given, whatever activity the intent names.
+     */
+    private fun startedBy(source: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(source).nextStartedActivity
+        assertNotNull("${source.javaClass.simpleName} starts no activity", started)
+        assertEquals(target.name, started!!.component?.className)
+        return started
+    }
+
     @Test
     fun checkInReminderOpensTheProgramWithTheServersTreesAndTheBook() {
         // Creates the androidx.startup InitializationProvider under the app's startup authority
@@ -81,6 +97,17 @@
         signIn("rider@example.com")
         AppPreferences.plantTreeFeatureCueShowed = true
         AppPreferences.plantTreeCheckIllustratedBookFeatureCueShowed = true
+
+        val program = openProgram(tapCheckInReminder())
+        confirmIntroAndAwaitTrees(program)
+        waterTheMaple(program)
+        val book = openBook(program)
+        checkBookToolbar(book)
+        checkCollection(book)
+    }
+
+    /** Taps a check-in reminder and returns the intent that forwards to the programme screen. */
+    private fun tapCheckInReminder(): Intent {
         // The count starts at 2 so that the reset to 0 after the tap can be seen.
         AppPreferences.loyaltyCheckInNotificationSentCount = 2
         // The intent the reminder worker's notification carries.
@@ -92,43 +119,77 @@
         // reminder is expected to zero the sent count.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         assertEquals(0, AppPreferences.loyaltyCheckInNotificationSentCount)
-
+        return startedBy(splash, LoyaltyPlantProgramActivity::class.java)
+    }
+
+    /** Opens the programme screen from the splash screen's [intent], in a visible window. */
+    private fun openProgram(intent: Intent): LoyaltyPlantProgramActivity {
         // The programme's window is visible, as on a device: the level-up animation plays only there.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         // The property is set first because it must hold when the window is created.
-        // nextStartedActivity is the intent the splash screen started.
-        val program = Robolectric.buildActivity(LoyaltyPlantProgramActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val program = Robolectric.buildActivity(LoyaltyPlantProgramActivity::class.java, intent).setup().get()
         // Advancing the main looper by one second runs delayed posts, such as showing the intro
         // sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return program
+    }
+
+    /** Confirms the intro sheet, then waits for the trees to load and for the sheet to close. */
+    private fun confirmIntroAndAwaitTrees(program: LoyaltyPlantProgramActivity) {
         // The first visit shows the intro sheet; confirming it loads the trees.
         val intro = program.supportFragmentManager.findFragmentByTag("introduction_tag") as DialogFragment
+        assertTrue("the intro sheet is on the screen", intro.requireDialog().isShowing)
+        val engagement = program.findViewById<TextView>(ViewIds.accountEngagement)
+        val loaded = program.getString(ResourceIds2.engagementFormat, "8")
+        // If the label read so already, the wait below would prove nothing about the trees.
+        assertNotEquals(loaded, engagement.text.toString())
         intro.requireView().findViewById<Button>(ViewIds.introConfirm).performClick()
-        val engagement = program.findViewById<TextView>(ViewIds.accountEngagement)
         // Polls until the engagement label reads the format filled with "8"; the string names what
         // is awaited if the wait fails.
-        StubServers.waitFor("the trees of the loyalty server") { engagement.text == program.getString(ResourceIds2.engagementFormat, "8") }
+        StubServers.waitFor("the trees of the loyalty server") { engagement.text == loaded }
+        // A sheet left open would cover the trees, though performClick would still reach them.
+        StubServers.waitFor("the intro sheet to close") {
+            program.supportFragmentManager.findFragmentByTag("introduction_tag") == null
+        }
         // The toolbar heads the page, and the tree's statement shows whole within the tree.
         assertEquals(0, program.findViewById<View>(ViewIds.toolbar).top)
         assertTrue(program.findViewById<View>(ViewIds.dialog_text).top >= 0)
-
+    }
+
+    /** Waters the maple once and waits until the planting button calls the tree complete. */
+    private fun waterTheMaple(program: LoyaltyPlantProgramActivity) {
         // Watering completes the maple's last level: the level-up animation plays and ends.
         val button = program.findViewById<Button>(ViewIds.plantingButton)
+        val complete = program.getString(ResourceIds2.treeComplete)
+        // The tree must still need its watering, or the wait below would end without one.
+        assertNotEquals(complete, button.text.toString())
         button.performClick()
         // Each poll advances the main looper by 100 ms, so the animation's frames run between
         // checks of the button text.
         StubServers.waitFor("the end of the watering") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            button.text == program.getString(ResourceIds2.treeComplete)
-        }
-
+            button.text == complete
+        }
+    }
+
+    /** Opens the illustrated book by tapping the plant info on the programme screen. */
+    private fun openBook(program: LoyaltyPlantProgramActivity): LoyaltyPlantIllustratedBookActivity {
         // Tapping the plant info starts the illustrated book, which is built from the programme's
         // next started intent.
         program.findViewById<TextView>(ViewIds.userPlantInfo).performClick()
-        val book = Robolectric.buildActivity(LoyaltyPlantIllustratedBookActivity::class.java, shadowOf(program).nextStartedActivity).setup().get()
+        val intent = startedBy(program, LoyaltyPlantIllustratedBookActivity::class.java)
+        return Robolectric.buildActivity(LoyaltyPlantIllustratedBookActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the book's toolbar carries the screen's title and a navigation icon. */
+    private fun checkBookToolbar(book: LoyaltyPlantIllustratedBookActivity) {
         val bar = book.findViewById<Toolbar>(ViewIds.abu_bus_loyalty_illustrated_book_toolbar)
         assertEquals(book.title, bar.title)
         assertNotNull(bar.navigationIcon)
+    }
+
+    /** Checks the collected amount and that every tree of the collection has a row to look at. */
+    private fun checkCollection(book: LoyaltyPlantIllustratedBookActivity) {
         // The collected amount is expected to read "1" of "2".
         assertEquals(
             book.getString(ResourceIds2.loyalty_collected_amount, "1", "2"),
@@ -136,7 +197,12 @@
         )
         // Idling lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, book.findViewById<RecyclerView>(ViewIds.abu_bus_loyalty_illustrated_book_collection).childCount)
+        val rows = book.findViewById<RecyclerView>(ViewIds.abu_bus_loyalty_illustrated_book_collection)
+        assertEquals(2, rows.childCount)
+        // A collapsed row counts as a child too, so each row must also take up some height.
+        for (index in 0 until rows.childCount) {
+            assertTrue("row $index of the collection has a height", rows.getChildAt(index).height > 0)
+        }
     }
 
     companion object {
